The scroll view accepts a scroll-change listener through setOnScrollChangeListener, but it never calls it, so nothing registered there hears anything. Screens that want to fade the toolbar or header as the sticky tab rises have no way to follow the collapse. The listener should be told, on every scroll, how far the header has collapsed: 0 when it is fully shown and 1 once the tab sits pinned under the toolbar. It should also receive the distance in pixels over which that happens. A listener should also learn the current state when it is registered or when the first layout finishes, not only after the first scroll.

Right now `mScrollListener` is stored by `setOnScrollChangeListener` and never read again. The `OnScrollChangeListener` interface declares `onScroll(float offSet, int height)`, but no path in the class calls it. `onScrollChanged` forwards to `scrollToNewPosition`, which only copies the new Y into `mScrollDistance` for the interception and dispatch logic. So the public hook exists and is silently dead. Anyone who registers a listener to drive a toolbar fade or a title swap gets no callbacks at all.

The class already knows everything needed to describe the collapse. `topHeight()` returns `getHeaderHeight() - mToolHeight`, the tab's top minus the toolbar height. This is the scroll offset at which the tab lands just under the toolbar, and `onInterceptTouchEvent` already treats `mScrollDistance >= topHeight()` as "header gone". The natural meaning for the existing signature is therefore a float progress, `mScrollDistance / topHeight()` clamped to the range 0 to 1, passed as `offSet`, with the collapse distance itself passed as `height`. With the header's example of tab top 600 and toolbar 112, the range is 488. An offset of 244 gives 0.5f and 488, and an offset of 700 gives 1f and 488. Today both offsets produce nothing.

I considered passing the raw scroll offset as `offSet` instead. That duplicates what `getScrollY()` already offers, and every listener would have to recompute the same `topHeight()` arithmetic, which depends on the private `mToolHeight`. A clamped fraction plus the range keeps that knowledge inside the view. A listener can still recover the pixel offset below the range by multiplying. Past the range the header is fully collapsed anyway, so losing the overshoot is harmless for this purpose.

The trap is timing. `getHeaderHeight()` reads `mStickyTab.getTop()`, which is 0 until the tab has been laid out. Before layout, `topHeight()` would be `-mToolHeight`, and a fraction computed then would claim the header is already collapsed. The class already has a moment when it knows layout is done: the one-shot pre-draw listener in `onAttachedToWindow` that computes `mStickyHeight`. I add a boolean, `mStickyMeasured`, set there. Reporting waits until that flag is on. I deliberately do not reuse `mStickyHeight > 0` as the gate. A tab with zero measured height and no `zsv_toolHeight` attribute would leave it at 0 forever and suppress every callback.

Once the flag is set inside that pre-draw callback, I also report immediately. Layout has placed the tab, so a listener registered during inflation or in `onCreate` gets its starting state, typically 0f, without waiting for a scroll. The pre-draw callback still returns false and still removes itself, so the single cancelled draw pass and the one-time measurement stay exactly as they are.

Registration is the mirror case. If `setOnScrollChangeListener` is called after the first layout, for example when a fragment attaches late to an already scrolled view, the listener should not sit at an unknown state until the user touches the screen. So the setter calls the same notify helper after storing the listener. Before layout the helper returns early because of the flag, and the pre-draw report covers that case. Passing null simply clears the listener, and the helper's null check makes that safe.

There is one degenerate layout. If the tab's top is at or above the toolbar line, `topHeight()` is zero or negative. `onInterceptTouchEvent` then does not intercept a move unless the target is at its top and the finger moves down, because `mScrollDistance >= topHeight()` is always true, and the tab is effectively pinned from the start. The fraction should agree with that. When the range, taken as `Math.max(0, topHeight())`, is 0, I report 1f instead of dividing by zero, and `height` is 0. Negative offsets from overscroll are clamped to 0f, so a listener never sees values outside 0 to 1.

The computation lives in `scrollToNewPosition`. Every scroll, whether from a fling, a drag or programmatic, arrives through `onScrollChanged` into that method, so one call after updating `mScrollDistance` covers everything. `setItemScroll` uses `scrollTo`, which also goes through `onScrollChanged`. Its comment only promises that `mScrollDistance` follows, so I extend it to say the listener hears about it too. The comment in `scrollToNewPosition` that says only the offset is kept becomes false, so I rewrite it.

I keep the fraction and range helpers private. The only public surface stays the existing setter and interface. I document on the interface what `offSet` and `height` mean, because a caller cannot guess from the names that `offSet` is a fraction. The interface signature itself does not change, so any existing implementation still compiles. The only observable difference for such an implementation is that it now actually gets called.

I do not deduplicate reports. `onScrollChanged` fires only when the offset really changes. Past the range the fraction sits at 1f while the offset keeps growing, so a listener gets repeated 1f calls during overscroll of the content. That is cheap and keeps the helper trivial. The pre-draw report and a report from a setter called in the same frame may both arrive once. That is also harmless, because listeners should treat the callback as idempotent state.

One more thing still has to be checked, and it is probably fine: whether the tab's top is meaningful in the coordinates this view scrolls in. The existing comment on `getHeaderHeight` says the top is in the tab's parent coordinates. The interception logic already relies on the same value, so the fraction is exactly as accurate as the current handover point. If the tab moves during a later layout, for example because the header height changes, the next scroll picks up the new range automatically, since nothing is cached.

A test should pin down several cases. With the listener set before attach, exactly one call arrives after the first pre-draw, with 0f and the range. Scrolling to half the range reports 0.5f. Scrolling past the range reports 1f with the same height. A layout where the tab top equals `mToolHeight` reports 1f and 0. Setting the listener after layout produces an immediate call matching the current offset. Setting it before layout produces no call until the pre-draw.

@@ -33,6 +33,9 @@
 
     private ZTabLayout mStickyTab;
     private OnScrollChangeListener mScrollListener;
+    // Set once the sticky tab has been laid out; until then its top reads 0, the collapse range
+    // means nothing, and no progress is reported.
+    private boolean mStickyMeasured;
     private int mScrollDistance;
 
     private int mInterceptInitY;
@@ -86,6 +89,10 @@
             public boolean onPreDraw() {
                 mStickyTab.getViewTreeObserver().removeOnPreDrawListener(this);
                 mStickyHeight = mStickyTab.getMeasuredHeight() + mToolHeight;
+                mStickyMeasured = true;
+                // Layout has placed the tab now, so a listener set earlier learns the starting
+                // state without waiting for the first scroll.
+                notifyScrollListener();
                 ZLogUtil.v("zgy", "=======onAttachedToWindow====mStickyHeight=======" + mStickyTab.getMeasuredHeight());
                 return false;
             }
@@ -116,9 +123,36 @@
     }
 
     private void scrollToNewPosition(int posY, int lastY) {
-        // Only the new Y offset is kept; onInterceptTouchEvent and canScrollUp compare it against
-        // the tab position.
+        // The new Y offset is kept for onInterceptTouchEvent and canScrollUp, which compare it
+        // against the tab position, and the listener is told how far the header has collapsed.
         mScrollDistance = posY;
+        notifyScrollListener();
+    }
+
+    private void notifyScrollListener() {
+        if (mScrollListener == null || !mStickyMeasured) {
+            return;
+        }
+        mScrollListener.onScroll(getCollapseFraction(), getCollapseRange());
+    }
+
+    /**
+     * How far the header has collapsed, from 0 (fully shown) to 1 (tab pinned under the toolbar),
+     * e.g. offset 244 against a range of 488 gives 0.5.
+     */
+    private float getCollapseFraction() {
+        int range = getCollapseRange();
+        if (range <= 0) {
+            // The tab starts at or above the toolbar line, so it is pinned from the start.
+            return 1f;
+        }
+        float fraction = (float) mScrollDistance / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private int getCollapseRange() {
+        // Scroll distance over which the header collapses; never negative.
+        return Math.max(0, topHeight());
     }
 
     @Override
@@ -251,7 +285,8 @@
     }
 
     public void setItemScroll(int offSet) {
-        // scrollTo goes through onScrollChanged, so mScrollDistance follows the new offset.
+        // scrollTo goes through onScrollChanged, so mScrollDistance follows the new offset and
+        // the scroll listener hears about it.
         scrollTo(0, offSet);
     }
 
@@ -262,8 +297,17 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mScrollListener = listener;
-    }
-
+        // A listener set after the first layout is told the current state right away; before
+        // layout the first pre-draw reports it instead.
+        notifyScrollListener();
+    }
+
+    /**
+     * Called on every scroll change once the sticky tab has been laid out, and once when it is
+     * first laid out or the listener is set. offSet is the collapse fraction from 0 (header fully
+     * shown) to 1 (tab pinned under the toolbar); height is the scroll distance in pixels over
+     * which that collapse happens.
+     */
     public interface OnScrollChangeListener {
         void onScroll(float offSet, int height);
     }
